The streaming-quality fragment keeps its host listener for its whole life, even after it is detached. Its spinner registration is also never removed when the view goes away. A selection that arrives late, for example while the activity is being recreated, is still forwarded to an activity that is already finished, and keeps that activity alive. A host that does not implement the callback interface only gets a bare ClassCastException.

Selections should reach the host only while it is attached and the view exists. A wrong host should fail with a message that says what is missing.

The fragment's callback chain has three links. In `onAttach` it casts the `Context` to `BitrateListener` and keeps that reference in `listener`. In `onViewCreated` it calls `spinner.populate` and then registers itself with `spinner.setOnBitrateSelectedListener(this)`. In `onBitrateSelected` it unconditionally calls `listener.onBitrateChanged(this, spinner, selected)`. Nothing ever undoes any of these steps. There is no `onDetach` and no `onDestroyView`, so both `listener` and the spinner's reference to the fragment last as long as those objects stay reachable.

That causes a problem in one ordinary case: the activity is recreated, for instance on rotation. The old fragment instance is detached, but its `listener` field still points at the old activity. The old spinner still points at the old fragment. A spinner usually delivers its selection callbacks through posted messages, so a selection can be delivered after the view has been torn down. If that happens, `onBitrateSelected` forwards it to the finished activity's `onBitrateChanged`, which acts on a dead screen. The retained reference also keeps that activity from being collected until the fragment itself goes. I say "can" because whether the spinner really posts late depends on how `StreamingQualitySpinner` is built. The fragment should not depend on that in either case.

The second weak spot is the cast in `onAttach`. The comment there already admits that a host without `BitrateListener` produces a `ClassCastException`. That message names two classes but says nothing about what the fragment needs. The activity that hosts these pages does implement the interface, so today this only bites someone who hosts the fragment somewhere new. When it does bite, the failure should say plainly which host is missing which interface.

My fix follows the lifecycle the fragment already uses. What `onAttach` sets up, `onDetach` releases, so `onDetach` sets `listener` back to null. What `onViewCreated` registers, `onDestroyView` unregisters: it calls `spinner.setOnBitrateSelectedListener(null)`. Once the listener can be null outside edit mode, `onBitrateSelected` checks for that and simply returns. A selection with no attached host has nowhere meaningful to go, and dropping it matches what the fragment would do if the spinner had never called back at all.

One alternative the code itself suggests is to clear only the listener and leave the spinner registration in place, relying on the null check alone. That fixes the stale activity but leaves the spinner holding a detached fragment for no reason. The registration happens in the view-lifecycle method, so it belongs to the view-lifecycle teardown.

Another alternative is to move the whole lookup into `onBitrateSelected`, casting `getContext()` on every call. That would spread the cast across the callback path and still throw at an odd moment. Checking once in `onAttach` keeps the failure at attach time, where it is easy to trace. I use an `instanceof` test and throw an `IllegalStateException` whose message carries the host's class name and the interface's name. A correct host takes the same path as before and the cast still assigns `listener`. Only the type and text of the failure for a wrong host change, and the task asks for exactly that.

The ordering inside `onDestroyView` matters. The fields `title` and `spinner` are ButterKnife bindings, and `BaseFragment` probably unbinds them in its own `onDestroyView`, which would leave `spinner` null after `super`. So the unregistering happens before `super.onDestroyView()`, and it also guards against `spinner` being null in case the binding never happened. It is further limited to `!ContextUtils.isEditMode()`, mirroring `onViewCreated`: in edit mode the fragment never registered with the spinner, so there is nothing to remove. It is still worth checking that `setOnBitrateSelectedListener` treats null as "no listener", which is the usual convention.

Edit mode needs a second look. There `onAttach` deliberately leaves `listener` null and `onViewCreated` never registers. So `onBitrateSelected` is still unreachable in edit mode, and the new null check does not change that. `onDetach` setting an already null field to null is harmless.

Two examples show the difference. First, an activity that implements `BitrateListener`, where the user picks a new bitrate on the Wi-Fi page while everything is attached. Before and after the change, `onBitrateSelected` calls the activity's `onBitrateChanged` with the fragment, the spinner and the chosen `Bitrate`, so nothing differs. Second, the same fragment after rotation, where the old spinner delivers one more selection. Today that selection goes to the old activity's `onBitrateChanged`. With the change, `onDestroyView` has already unregistered the fragment from that spinner, so the call never arrives. If it slips through anyway, `listener` is null after `onDetach` and the method returns without calling anything. For a host that does not implement the interface, attach used to fail with `ClassCastException`. It now fails with `IllegalStateException`, and the message names the host class and `BitrateListener`.

Several comments need updating. The header describes only registration and forwarding, so it should also mention the unregistering and that forwarding happens only while a host is attached. The comment in `onAttach` about the `ClassCastException` becomes false and has to describe the new failure instead. The comment in `onBitrateSelected` says the method depends on the listener set in `onAttach`; it should also say that late selections are dropped after detach. The note in `onViewCreated` about registering after `populate` stays true, but it should point to where the registration ends.

A test should cover four cases. Attach a host that implements the interface, select a bitrate, and expect exactly one `onBitrateChanged` call with that fragment and spinner. Call `onBitrateSelected` after detach and expect no call and no exception. After `onDestroyView`, expect the spinner to hold no listener. Attach a plain context and expect an `IllegalStateException` whose message contains the context's class name. The existing flow, where the pager adapter creates the Wi-Fi and cellular pages through `newInstance` and the activity receives changes, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a title and a StreamingQualitySpinner for one bitrate configuration, and forwards the
  * user's choice to the hosting context as BitrateListener. newInstance puts the title resource,
  * the configuration and the current user setting into the arguments. onCreate reads them back, and
- * onViewCreated fills the views and registers this fragment with the spinner. onBitrateSelected
- * passes each selection on, along with this fragment and the spinner.
+ * onViewCreated fills the views and registers this fragment with the spinner, and onDestroyView
+ * unregisters it. onBitrateSelected passes each selection on, along with this fragment and the
+ * spinner, while a host is attached; onDetach drops the host.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -58,16 +59,33 @@
         super.onAttach(context);
 
         if (!ContextUtils.isEditMode()) {
-            // The context itself must implement BitrateListener. Otherwise this cast throws a
-            // ClassCastException.
+            // The context itself must implement BitrateListener. A host that does not is a
+            // programming error, reported with a message that names the host instead of a bare
+            // ClassCastException from the cast.
+            if (!(context instanceof BitrateListener)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement " + BitrateListener.class.getName()
+                        + " to host StreamingQualityFragment");
+            }
             listener = (BitrateListener) context;
         }
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so that a selection delivered after detach neither reaches a finished
+        // activity nor keeps it alive.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onBitrateSelected(StreamingQualitySpinner spinner, MaxBitrateSettings.Device.Configuration.Bitrate selected) {
-        // Reached only after onViewCreated has registered this fragment with the spinner. It
-        // depends on the listener set in onAttach.
+        // Reached only while onViewCreated's registration with the spinner stands. The listener
+        // set in onAttach is gone after onDetach, and a late selection is then dropped.
+        if (listener == null) {
+            return;
+        }
         listener.onBitrateChanged(this, spinner, selected);
     }
 
@@ -100,8 +118,18 @@
         if (!ContextUtils.isEditMode()) {
             title.setText(titleResId);
             spinner.populate(configuration, userSetting);
-            // The listener is registered after populate.
+            // The listener is registered after populate, and onDestroyView removes it again.
             spinner.setOnBitrateSelectedListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before super, which may release the bound views. In edit mode nothing was
+        // registered.
+        if (!ContextUtils.isEditMode() && spinner != null) {
+            spinner.setOnBitrateSelectedListener(null);
+        }
+        super.onDestroyView();
+    }
 }
